Every call to `setData` in `RekomendasiAdapter` redraws the whole list, even when a single entry is new or nothing differs. Each visible row is bound again and both its images are requested again. We want an update to touch only the rows that changed, treating entries with the same title and reviewer name as the same row. The spacers at both ends must stay correct as the list grows, shrinks or reorders. Taps on a row that is already disappearing should do nothing. If a caller modifies its list later, that should show only after another `setData` call.

`setData` stores the list it receives and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. For this adapter a bind is not cheap, because it issues Glide requests as well as setting the texts. `MainActivity` passes a complete list to `setData`, so a refresh that brings one new recommendation costs as much as a refresh that replaces everything.

The blanket redraw does have one useful effect. The visibility of `firstView` and `lastView` depends on the row's position and on `data.size`, not on the entity. When the list grows, the row that used to be last has to lose its spacer even though none of its fields changed. Redrawing everything takes care of that by accident. Any narrower update has to handle it on purpose, and this is the part that a simple comparison of entities would get wrong.

I use `DiffUtil` for the comparison, because it ships with the RecyclerView library that this adapter already extends. The alternative is to work out inserted and removed ranges by hand and call the individual notify methods. That is easy for an append, but it becomes error-prone once entries are reordered. `ListAdapter` would also compare lists, but it owns its list and changes the base class. Its item callback also receives only the two items without their positions, so it could not see that a row has stopped being the last one. `DiffUtil.Callback` receives positions, which is exactly what the spacers need.

The callback has to decide when two entries are the same row. The fields that the adapter shows include no obvious key, so I match on `title` together with `nmuser`, meaning one reviewer's recommendation of one item. If two entries share both values, the worst outcome is that they are paired in an unexpected way. The remaining displayed fields are still compared afterwards, so a wrongly paired row is bound again with the right content. `RekomendasiEntity` probably has an identifier of its own, and that could replace this rule later, provided `title` and `nmuser` are then compared along with the other displayed fields.

A row's contents count as unchanged only when `distance`, `comment`, `starrate`, `startotal`, `img` and `imguser` are all equal and the row has the same end status in both lists. End status means being first, at position 0, or being last, at `size - 1` with a position above 0. The second condition keeps today's rule for a single entry, where the position 0 check wins, `firstView` is shown and `lastView` is hidden. The binding code and the callback share the last-row check, so the two cannot drift apart.

A row that changes only its end status does not need its images loaded again. For that case the callback returns a payload, and the `onBindViewHolder` overload that takes payloads sets the two spacer views and nothing else. If any displayed field differs, the payload is null and the normal full bind runs. The payload also lets the default item animator keep the same holder instead of cross-fading between two, so the old last row does not blink when an entry arrives after it.

Take a list of three entries A, B and C that becomes A, B, C and D. Today all visible rows are bound again. With the new code, A and B are equal and keep their end status, so they are left alone. C was at position 2 of 3 and therefore last, and now it is at position 2 of 4 and therefore in the middle. It gets the payload, and its `lastView` becomes `GONE`. D is inserted at position 3 and is bound in full with `lastView` visible. If the same three entries arrive again unchanged, no row is notified at all.

Holding the caller's list by reference is no longer safe. Suppose a caller passes a mutable list with A and B, adds C to that same list and passes it again. The old and the new list would then be one object with three entries, and the comparison would find no difference. `setData` therefore takes a copy with `toList()`, so the old side still has two entries and C is reported as inserted. The consequence is that changes to the caller's list stay invisible until the next `setData` call, and the comment on the function has to say so.

The copy is shallow, so an entity whose fields are modified in place would look equal to itself and its row would not be refreshed. `MainActivity` probably receives freshly built entities with each update, but that still has to be checked. I prefer not to copy the entities here, because the click listener should keep receiving the objects that the caller supplied.

Removals are now animated, which makes an existing weakness in `onClick` easier to hit. A removed row stays on screen briefly while it fades out, and its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present line would evaluate `data[-1]` and throw an index exception. I read the position once, return when it is `NO_POSITION`, and use that same value for both the listener argument and the lookup. Taps on all other rows reach the listener with the same arguments as before.

The comparison runs on the calling thread, before the new list is assigned and the updates are dispatched. Assigning the list first and dispatching second matters, because RecyclerView must see the new item count when it handles the notifications. A list of recommendations is probably short enough for this to be negligible. Moving the work to a background thread would make `setData` asynchronous, and a caller could then see the old item count right after the call.

A test should register an `AdapterDataObserver` and check the notifications for an append, a prepend, a removal of the last entry, a reorder and an identical list. The append should give one insertion plus one payload change for the former last row, while the identical list should give none. Growing from one entry to two deserves its own case, because the first row keeps `firstView` and must not be notified. Passing the same mutable list twice with an extra entry should still report the insertion. A change to `startotal` alone should produce a change without a payload.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation entries, each with a title, a distance, a reviewer name, a quoted comment,
  * a star rating with its count, and two images loaded through Glide. setData replaces the list and
- * redraws every row. onBindViewHolder formats each field and sets spacer views at both ends of the
+ * redraws only the rows that differ, matched by title and reviewer name.
+ * onBindViewHolder formats each field and sets spacer views at both ends of the
  * list. A tap on a row goes to the listener given to setClickListener. That listener is lateinit,
  * so it must be set before the first tap.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -44,15 +46,27 @@
         }
         /**
          * The item is read from data at the holder's current position when the click happens.
+         * A removed row that is still fading out has no position, so a tap on it is ignored.
          */
         override fun onClick(v: View?) {
-            listener.onClickRekomendasi(v, adapterPosition, data[adapterPosition])
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            listener.onClickRekomendasi(v, position, data[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_rekomendasi, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_ENDS alone means that texts and images are still right, only the spacers are not.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENDS }) {
+            bindEnds(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -94,37 +108,71 @@
             .apply(options)
             .into(holder.imgUser)
 
-        // The position 0 check comes before the last-row check. A single-item list therefore shows
-        // firstView and hides lastView. With 4 items, row 0 gets firstView, row 3 gets lastView,
-        // and rows 1 and 2 get neither. Every branch sets both views, so recycled holders never
-        // keep stale visibility.
-        if (position == 0) {
-            holder.firstView.visibility = View.VISIBLE
-            holder.lastView.visibility = View.GONE
-        }
-        else {
-            if (data.size-1 == position) {
-                holder.lastView.visibility = View.VISIBLE
-                holder.firstView.visibility = View.GONE
-            } else {
-                holder.lastView.visibility = View.GONE
-                holder.firstView.visibility = View.GONE
-            }
-        }
+        bindEnds(holder, position)
+    }
+
+    /**
+     * With 4 items, row 0 gets firstView, row 3 gets lastView, and rows 1 and 2 get neither. Both
+     * views are always set, so recycled holders never keep stale visibility.
+     */
+    private fun bindEnds(holder: ViewHolder, position: Int) {
+        holder.firstView.visibility = if (position == 0) View.VISIBLE else View.GONE
+        holder.lastView.visibility = if (isLastRow(position, data.size)) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {return data.size}
 
     /**
-     * Keeps the given list by reference and redraws all rows, so the end-spacer views are set
-     * again for the new size.
+     * Keeps a copy of the given list and updates only the rows that differ from the previous one.
+     * Later changes to the caller's list show up only after another call.
      */
     fun setData(data: List<RekomendasiEntity>){
-        this.data = data
-        notifyDataSetChanged()
+        val newData = data.toList()
+        val result = DiffUtil.calculateDiff(RekomendasiDiff(this.data, newData))
+        this.data = newData
+        result.dispatchUpdatesTo(this)
     }
 
     fun setClickListener(itemlistener: ItemRekomendasiClickListener){
         this.listener = itemlistener
     }
+
+    private class RekomendasiDiff(
+        private val oldData: List<RekomendasiEntity>,
+        private val newData: List<RekomendasiEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {return oldData.size}
+
+        override fun getNewListSize(): Int {return newData.size}
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.title == new.title && old.nmuser == new.nmuser
+        }
+
+        // The spacers depend on the position, so a row that enters or leaves an end has changed too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameFields(oldData[oldItemPosition], newData[newItemPosition]) &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                isLastRow(oldItemPosition, oldData.size) == isLastRow(newItemPosition, newData.size)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameFields(oldData[oldItemPosition], newData[newItemPosition])) PAYLOAD_ENDS else null
+        }
+
+        private fun sameFields(old: RekomendasiEntity, new: RekomendasiEntity): Boolean {
+            return old.distance == new.distance && old.comment == new.comment &&
+                old.starrate == new.starrate && old.startotal == new.startotal &&
+                old.img == new.img && old.imguser == new.imguser
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ENDS = "ends"
+
+        // The only row of a single-item list counts as first, not as last.
+        fun isLastRow(position: Int, size: Int): Boolean {return position > 0 && position == size - 1}
+    }
 }
